The programme box ignores the episode poster whenever the episode has no video. If the programme failed to load, the user sees the error text and retry button on plain black. While the programme is still being fetched, there is only a spinner on black. The poster is drawn only once a video exists. The poster should fill the box in every state where no playback engine is running, with the message, button or loading indicator drawn on top. When an episode has no poster, the screen should stay exactly as it is today.

Today the body of the box picks one of four branches. A live engine goes straight to PlayerSurface. An episode with video opens group 990789410 and draws the poster, with a null-poster case that still opens an empty group. An episode without video whose "programme:<id>" request is not active opens group -660764963 and builds a centred column with the error text and the retry button. The last branch, with no video and a pending request, opens and closes group 991452252 with nothing inside. After that the loading indicator or the overlay is layered on top. So the poster is read in only one place, inside the video branch, and the two no-video states are black apart from their foreground.

That looks like an accident of structure rather than a choice. The poster is a property of the episode, not of its video. It is usually available from the listing long before the programme request resolves. Showing it while loading, and behind a failure message, tells the user which programme the box belongs to. The foreground pieces are already designed to sit on top of it: the comment on the second request check says the loading indicator is drawn over the poster.

The poster drawing itself is small: a null check, two group keys and one RemoteImage call at full size. Copying that block into two more branches would triple the group bookkeeping and make it easy for the keys to drift. I would rather move it into a private static helper, renderPoster, that takes the VideoSource and the composer and keeps the two-group shape exactly as it is. The video branch then calls it where the inline block stood, and the error and pending branches call it first so that everything else stacks above it.

The error branch is the other reason this becomes a larger reshaping. With the poster in front, it would hold a poster call, a full node setup, the text, the remembered retry action and the button, all inline in an already long invoke. I want to move the column into its own instance method, renderError. It takes the aligned modifier, the node factory, the episode and the composer. It reads viewModel from the instance as before and closes its own node with endGroup(true). The branch group stays in invoke, so the branch still reads as open group, poster, error column, close group. The outer shape of the four branches stays visible at a glance.

I considered a different structure. One option is to hoist the poster out of the branch chain and draw it once before the if, whenever playbackEngine is null. That splits the group ownership awkwardly, because the engine branch would need its own empty poster group to keep slots aligned. It also makes the poster independent of the branch keys the class comment says exist so the composer can match branches. Calling the helper inside each branch keeps every branch self-contained. When the UI moves from error to loading to video, the composer sees a different parent key and recreates the poster under it. That is the same behaviour the video branch already has today.

Reusing the keys 990828407 and 990828408 in three places is safe because they always sit inside different parent groups: 990789410, -660764963 or 991452252. Keys are matched among siblings of one parent, so there is no collision. I keep the comment about both cases opening a group and move it onto the helper, where it now describes the helper's contract.

The node setup in renderError has to keep the exact order of composer calls the column used inline: column policy, compound key hash, current locals, materialize, startNode, create or reuse, then the property setters and LayoutHelpers.updateKeyHash. Only the modifier is computed earlier, at the call site, via boxScope.align with the center alignment. That call is not a composer operation, so moving it does not disturb slots. The remembered retry action still uses changedInstance on both the view model and the episode, combined with a non-short-circuiting or. The TaskDispatcher is still created with the same arguments, and the fallback message and the "重试" label are character for character as before.

Take an example. The engine is null, the episode has video null, poster P, and the active requests contain "programme:42" for id 42. Today the last branch opens 991452252, closes it empty, and the loading indicator is drawn on a black box. Afterwards the same branch draws RemoteImage(P) at full size inside 990828408, and the loading indicator appears above it, centred.

A second example uses the same episode with the request no longer active and programmeError null. Today the box shows "节目暂不可播放" in white with the retry button on black. Afterwards it shows P filling the box, with the same white text and button centred over it.

The null-poster case is the important regression check. With poster null, renderPoster opens 990828407 and closes it without drawing anything. The error and pending branches therefore render exactly what they render now, just with one extra empty child group. The video branch is unchanged in output and group shape, because the helper does what the inline code did. The engine branch does not touch the poster at all.

One visible trade-off is legibility. White 15sp text over an arbitrary poster may be harder to read than on black. I leave the colour and size as they are, because changing the look of the message is a separate decision. The layering order still gives the text and button the top position in the box.

Two comments become false and need rewording. The worked example before the branch chain claims the last branch is empty; it now draws the poster if one exists. The note before the second request check ties the poster under the loading indicator to episodes with video; it now applies to a pending request whether or not video is present. The class header also needs to say that the poster is the backdrop in every non-engine state.

The constructor, the fields and their order stay untouched, so the existing call in the list screen still compiles and passes true for controlsEnabled, the playing state and both actions as before. The foreground logic, meaning the loading indicator versus the BroadcastOverlay gated on controlsEnabled and NoOpPlaybackController, is not touched.

A test should pin down several cases. For the error and pending branches with a non-null poster, the image is composed before the column or the indicator. With a null poster, those branches still produce no image and the same text, button or indicator as before. Moving an episode from pending to error keeps the retry action remembered per view model and episode instance. The video branch still shows the poster and shows the player view only when overlayVisible is true.

@@ -2,7 +2,9 @@
  * Composes the programme area as a full-width black box whose content depends on what is
  * available. A live playback engine is drawn directly. Failing that, an episode with video shows
  * its poster, plus the player view when overlayVisible. Failing that, an episode that is not being
- * fetched shows an error message and a button. On top, a pending "programme:<id>" request shows a
+ * fetched shows an error message and a button, and an episode that is being fetched shows nothing
+ * of its own. Whenever no engine is running, the episode poster (if any) fills the box behind
+ * whatever the branch draws. On top, a pending "programme:<id>" request shows a
  * loading indicator; with no request pending, enabled controls with a real controller draw the
  * overlay. Each branch opens its own keyed group, with empty groups for the cases that draw
  * nothing, so the composer can match branches across recompositions.
@@ -88,24 +90,16 @@
             PlayerController overlayStyle = this.overlayStyle;
             ConnectionState connectionState = this.connectionState;
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            // Example: with engine null, video null and request "programme:42" active, the empty
-            // last branch is taken, and then the loading indicator appears.
+            // Example: with engine null, video null and request "programme:42" active, the last
+            // branch is taken and draws only the poster (if any), and then the loading indicator
+            // appears on top of it.
             if (playbackEngine != null) {
                 composer.startGroup(-660780825);
                 PlayerSurface.render(playbackEngine, SizeModifiers.fillMaxSizeElement, overlayVisible, composer, 56);
                 composer.endGroup(false);
             } else if (broadcastEpisode.video != null) {
                 composer.startGroup(990789410);
-                VideoSource videoSource = broadcastEpisode.poster;
-                // Both poster cases open a group, even the empty one, so the group structure is
-                // the same whether or not a poster exists.
-                if (videoSource == null) {
-                    composer.startGroup(990828407);
-                } else {
-                    composer.startGroup(990828408);
-                    BroadcastContentKt.RemoteImage(videoSource, SizeModifiers.fillMaxSizeElement, ScaleModes.DEFAULT_MODE, null, composer, 432, 8);
-                }
-                composer.endGroup(false);
+                renderPoster(broadcastEpisode.poster, composer);
                 if (overlayVisible) {
                     composer.startGroup(-660770406);
                     PlayerViewRenderer.render(overlayStyle, SizeModifiers.fillMaxSizeElement, null, backdrop, composer, 3120, 4);
@@ -116,48 +110,18 @@
                 composer.endGroup(false);
             } else if (!connectionState.getActiveRequests().contains("programme:" + broadcastEpisode.id)) {
                 composer.startGroup(-660764963);
-                Modifier3 columnModifier = boxScope.align(ModifierCompanion.INSTANCE, center);
-                HorizontalAlign horizontalAlignment = RenderHelper.centerHorizontally;
-                ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.CENTER, horizontalAlignment, composer, 48);
-                int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionContext columnLocals = composer.currentLocals();
-                Modifier3 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                PostUtils.setProperty(ThemeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
-                PostUtils.setProperty(ThemeKeys.SET_LOCALS, composer, columnLocals);
-                LayoutHelpers.updateKeyHash(columnHashCode, composer, ThemeKeys.SET_KEY_HASH, composer, ThemeKeys.UPDATE_KEY_HASH);
-                PostUtils.setProperty(ThemeKeys.SET_MODIFIER, composer, columnMaterialized);
-                String programmeError = broadcastEpisode.programmeError;
-                // A missing programmeError falls back to a fixed built-in message.
-                String message = programmeError != null ? programmeError : "节目暂不可播放";
-                long content = Colors.WHITE;
-                TextComponent.text(message, null, content, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
-                MainViewModel mainViewModel = this.viewModel;
-                // Uses | rather than || so both changedInstance checks are always evaluated; the
-                // button action is remembered and rebuilt whenever either the view model or the
-                // episode instance changes.
-                boolean instanceChanged = composer.changedInstance(mainViewModel) | composer.changedInstance(broadcastEpisode);
-                Object retryAction = composer.rememberedValue();
-                if (instanceChanged || retryAction == EmptyMarkers.EMPTY) {
-                    retryAction = new TaskDispatcher(12, mainViewModel, broadcastEpisode);
-                    composer.updateRememberedValue(retryAction);
-                }
-                BroadcastContentKt.OverlayTextButton("重试", content, null, false, (Action) retryAction, composer, 54, 12);
-                // Passing true closes the column node opened above; the next call closes its
-                // branch group.
-                composer.endGroup(true);
+                // The poster goes first so the message and the button are drawn on top of it.
+                renderPoster(broadcastEpisode.poster, composer);
+                renderError(boxScope.align(ModifierCompanion.INSTANCE, center), nodeFactory, broadcastEpisode, composer);
                 composer.endGroup(false);
             } else {
                 composer.startGroup(991452252);
-                composer.endGroup(false);
-            }
-            // The request set is read again here, so when the episode has video and a request is
-            // pending, the loading indicator is drawn over the poster.
+                // Nothing is playable yet; the poster stands in while the loading indicator runs.
+                renderPoster(broadcastEpisode.poster, composer);
+                composer.endGroup(false);
+            }
+            // The request set is read again here, so whenever a request is pending the loading
+            // indicator is drawn over the poster, whether or not the episode has video yet.
             if (connectionState.getActiveRequests().contains("programme:" + broadcastEpisode.id)) {
                 composer.startGroup(-660752031);
                 BroadcastContentKt.DelayedLoadingIndicator(boxScope.align(ModifierCompanion.INSTANCE, center), composer, 0);
@@ -180,4 +144,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the episode poster across the whole box. Both poster cases open a group, even the
+     * empty one, so the group structure is the same whether or not a poster exists.
+     */
+    private static void renderPoster(VideoSource poster, Composer composer) {
+        if (poster == null) {
+            composer.startGroup(990828407);
+        } else {
+            composer.startGroup(990828408);
+            BroadcastContentKt.RemoteImage(poster, SizeModifiers.fillMaxSizeElement, ScaleModes.DEFAULT_MODE, null, composer, 432, 8);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws the centred column with the programme error and the retry button. The column opens
+     * its own layout node and closes it before returning.
+     */
+    private void renderError(Modifier3 columnModifier, NodeFactory nodeFactory, BroadcastEpisode broadcastEpisode, Composer composer) {
+        HorizontalAlign horizontalAlignment = RenderHelper.centerHorizontally;
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.CENTER, horizontalAlignment, composer, 48);
+        int columnHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext columnLocals = composer.currentLocals();
+        Modifier3 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        PostUtils.setProperty(ThemeKeys.SET_MEASURE_POLICY, composer, columnPolicy);
+        PostUtils.setProperty(ThemeKeys.SET_LOCALS, composer, columnLocals);
+        LayoutHelpers.updateKeyHash(columnHashCode, composer, ThemeKeys.SET_KEY_HASH, composer, ThemeKeys.UPDATE_KEY_HASH);
+        PostUtils.setProperty(ThemeKeys.SET_MODIFIER, composer, columnMaterialized);
+        String programmeError = broadcastEpisode.programmeError;
+        // A missing programmeError falls back to a fixed built-in message.
+        String message = programmeError != null ? programmeError : "节目暂不可播放";
+        long content = Colors.WHITE;
+        TextComponent.text(message, null, content, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
+        MainViewModel mainViewModel = this.viewModel;
+        // Uses | rather than || so both changedInstance checks are always evaluated; the
+        // button action is remembered and rebuilt whenever either the view model or the
+        // episode instance changes.
+        boolean instanceChanged = composer.changedInstance(mainViewModel) | composer.changedInstance(broadcastEpisode);
+        Object retryAction = composer.rememberedValue();
+        if (instanceChanged || retryAction == EmptyMarkers.EMPTY) {
+            retryAction = new TaskDispatcher(12, mainViewModel, broadcastEpisode);
+            composer.updateRememberedValue(retryAction);
+        }
+        BroadcastContentKt.OverlayTextButton("重试", content, null, false, (Action) retryAction, composer, 54, 12);
+        // Passing true closes the column node opened above; the caller closes the branch group.
+        composer.endGroup(true);
+    }
 }
